The order row checks only ever build fresh rows. When a ListView scrolls, it hands back a recycled row instead, and nothing tests that path. A rebound row could keep stale text, such as the cancelled label on the status-60 row, and go unnoticed. Cover the recycled-row path.

Today the order test calls `adapter.getView(i, null, list)` for every position. The null convertView forces the adapter to inflate a brand-new row each time. That is the slow path. A real ListView avoids it while scrolling by passing back a row that has left the screen, and the adapter only rebinds it. The test's own comment says nothing carries over between rows, which is exactly why it can never catch a bug there. The class header states the same limit: rows come straight from getView with no recycled view.

An adapter built around view reuse, as OrderAdapter probably is, has one typical failure. It sets a field for some statuses and leaves it alone for others. Status "60" is the sharp case: the test expects an empty label for it. If the adapter sets `tv_orderState` only when it knows a label, a row recycled from status "51" still reads 已取消. A fresh row would read "", so the present test passes either way.

I keep the fresh-row checks as they are and add a second call per position from index 1 onward. It passes the previous position's fresh row as convertView and asserts the same date/price string on the result. The rebound labels are collected and must equal `labels.subList(1, labels.size())`. That is 待付款 through "", in the same order as the fresh labels. For position 6 the present lines only ever see a fresh "60" row, giving "". With the new lines the row built for "51" (已取消) is rebound to "60" and must also read "".

I do not assert that the returned view is the same instance. The adapter may be free to inflate anyway, and the goal is that whichever path it takes binds every field. A test that cycles every status through one shared row would be stricter, but it would chain failures together. Pairing each position with its predecessor keeps each mismatch tied to one status pair. I also rewrite the header sentence so it no longer claims there is no recycled view.

@@ -3,7 +3,8 @@
  * status codes, including one expected to have no label, with dates built from Unix seconds
  * through DateUtil. Second, a MessageAdapter row. Third, that WXEntryActivity and WBShareActivity
  * are declared and can be started. The adapters get a MainActivity that is only created, not
- * started or resumed, and rows come straight from getView with no recycled view.
+ * started or resumed. Order rows come from getView both fresh and recycled from the previous
+ * position, as a scrolling ListView would hand them back.
  */
 package com.lanrerio.tiansheng.personal;
 
@@ -66,6 +67,8 @@
             ListView list = new ListView(activity);
             OrderAdapter adapter = new OrderAdapter(activity, orders, R.layout.item_order);
             List<String> labels = new ArrayList<>();
+            List<String> recycledLabels = new ArrayList<>();
+            View previous = null;
             for (int i = 0; i < orders.size(); i++) {
                 // A null convertView makes the adapter build a fresh row for each position, so
                 // nothing carries over between rows.
@@ -74,8 +77,19 @@
                 // The date uses the UTC pin with the 年月日 pattern, and the price is expected as the
                 // raw 99 followed by 元.
                 assertEquals("2024年12月31日|99元", text(row, R.id.tv_date) + "|" + text(row, R.id.tv_orderPrice));
+                // Scrolling hands the adapter the row that just left the screen. Rebinding the
+                // previous position's row must overwrite every field, so the 60 row must not keep
+                // 已取消 from 51.
+                if (previous != null) {
+                    View reused = adapter.getView(i, previous, list);
+                    recycledLabels.add(text(reused, R.id.tv_orderState));
+                    assertEquals("2024年12月31日|99元",
+                            text(reused, R.id.tv_date) + "|" + text(reused, R.id.tv_orderPrice));
+                }
+                previous = row;
             }
             assertEquals(Arrays.asList("已提交", "待付款", "已付款", "录制中", "已完成", "已取消", ""), labels);
+            assertEquals(labels.subList(1, labels.size()), recycledLabels);
         } finally {
             TimeZone.setDefault(zone);
         }
